On the product search screen, once someone has scrolled far down the results, the only way back to the first row is to drag the whole way. The toolbar offers no help: it is wired for navigation and nothing else.

Tapping the toolbar itself should bring the results back to the first row, whether or not navigation is available for that toolbar. It should look smooth from nearby and stay quick from very deep in the list. With no results on screen, a tap should do nothing. The navigation wiring must stay as it is, and the fragment must not hold on to a list whose view has gone.

The search screen gets its list in setupList and its toolbar in setupToolbar, and the two know nothing of each other. setupList fixes the size, runs the shared recycler setup and binds the adapter. setupToolbar looks for a nav controller and, if there is one, passes the toolbar to FlowOps.setupWithNavController. Nothing in either method reacts to a tap on the toolbar surface, so a person forty rows down has to fling back up by hand. Search results are where this hurts most, because the best matches usually sit at the top and people often return to them after looking further.

The missing piece is a link between the two views. setupToolbar receives only the toolbar, and setupList receives only the list, the view model and the adapter. Both override hooks whose signatures belong to the base class, so I don't want to change what they accept. That leaves the fragment itself as the place where the two meet. I also don't know which hook runs first, and I would rather not depend on it. If the click handler reads the list at the moment of the tap, the order stops mattering.

A plain field set in setupList would work on screen but has a cost. A fragment can outlive its view, for instance while it sits on the back stack, and a field like that would keep the old RecyclerView and everything it references alive. The usual cure is to clear it when the view is destroyed, but I would then have to hook into the base class lifecycle, which this change otherwise has no need to touch. The view can tell me the same thing: an OnAttachStateChangeListener on the list sets attachedResultList on attach and drops it on detach. If the list is already attached when setupList runs, no attach callback will arrive for that, so I check isAttachedToWindow first.

One detail in the detach callback matters. If the screen is rebuilt and the new list attaches before the old one detaches, clearing the field unconditionally would throw away the new list and leave the toolbar dead. So the callback clears the field only when it still refers to the list that is going away. If the same view is detached and attached again, the callback simply restores it.

For the scroll itself, smoothScrollToPosition(0) alone is the obvious choice, but from row 300 it animates through every row in between, binding them on the way, and that feels slow. scrollToPosition(0) alone is quick but gives no sense of direction. I combine them: up to row 12 the whole way is animated, and beyond that the list first jumps to row 12 and animates the rest. Twelve is a judgement, roughly a screen or two of rows, and it lives in one constant so it is easy to tune.

The jump only requests a new layout, so I don't start the animation in the same call. Posting it to the list lets the layout settle at row 12 first, and the smooth scroll then starts from there. To judge the distance I use the adapter position of the first child. That works without knowing which layout manager the shared setup installs, whereas asking a LinearLayoutManager for its first visible row would need a cast I can't justify from this code. If that child has just been removed, its position comes back as -1, which falls into the plain animated case and is harmless.

Some values make it concrete. With row 40 as the first child, a toolbar tap today leaves the list at row 40. With the new code, 40 is above 12, so the list jumps to row 12 and then animates to row 0. With row 5 first, a tap today also moves nothing; afterwards 5 is within 12 and the list animates straight to row 0. Row 12 itself still counts as near, and row 13 is the first that jumps.

When there are no results, the list has no children and the handler returns without scrolling; the same happens if no list is attached. I set the click listener outside the nav controller check, because getting back to the top has nothing to do with navigation, and a toolbar without a nav controller should behave the same here. The navigation button has a click listener of its own, so it should keep handling its own taps, and the existing setupWithNavController call stays under its condition.

There are visible side effects to accept. Setting a click listener makes the toolbar clickable, so accessibility services will probably present it as something that can be activated. It would also replace a listener set on the toolbar earlier, and it still has to be checked that the base class doesn't set one. If the toolbar holds a search field, taps on that field probably stay with the field, and only the rest of the bar returns the list to the top. Other code casts the base fragment to SearchProductFragment and looks up a nav controller from it; neither is affected, since the class keeps its type and its public members.

A test should pin down the boundary, with first rows 12 and 13 taking the animated and the jumping path and both ending at row 0. It should also cover a tap with an empty list, a tap with no nav controller, and both orders of setupList and setupToolbar. The one I care about most is replacement: attach a second list, detach the first, and check that a tap still moves the second. Detaching the last list should leave the field null.

@@ -1,12 +1,14 @@
 /*
  * Fills in the hooks of HiltProductSearchFragment for product search. It supplies the view model,
  * sets up the result list with a VariantAdapter, binds the empty state through a coroutine, and
- * connects the toolbar to navigation when a nav controller is found.
+ * connects the toolbar to navigation when a nav controller is found. A tap on the toolbar itself
+ * takes the result list back to its first row.
  */
 package com.jalderio.symenix.ui.productList.search;
 
 import app.search.product.SearchProductAdapter;
 import viewmodel.FactoryProducer;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,7 +38,13 @@
 import i.UiHelpers;
 
 public final class SearchProductFragment extends HiltProductSearchFragment {
+    /** The way back to the first row is animated from this row at the furthest. */
+    private static final int ANIMATED_RETURN_ROWS = 12;
+
     public final ViewModelLazy viewModel$delegate;
+
+    /** The result list while it is attached to a window, otherwise null. */
+    private RecyclerView attachedResultList;
 
     public SearchProductFragment() {
         FragmentAccessor ownerProducer = new FragmentAccessor(11, this);
@@ -52,13 +60,39 @@
 
     /**
      * The view model argument is not used here; only the adapter is bound, after fixed size and
-     * the shared recycler setup are applied.
+     * the shared recycler setup are applied. The list is then tracked so that a tap on the
+     * toolbar can reach it.
      */
     @Override
     public final void setupList(RecyclerView recyclerView, SearchProductViewModel searchProductViewModel, SearchProductAdapter variantAdapter) {
         recyclerView.setHasFixedSize(true);
         EditProductContent.setupRecyclerView(recyclerView);
         UiHelpers.bindRecyclerAdapter(recyclerView, variantAdapter);
+        trackResultList(recyclerView);
+    }
+
+    /**
+     * Holds the list only while it is attached, so that the fragment does not keep a list alive
+     * after its view has gone.
+     */
+    private void trackResultList(final RecyclerView recyclerView) {
+        if (recyclerView.isAttachedToWindow()) {
+            this.attachedResultList = recyclerView;
+        }
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedResultList = recyclerView;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A newer list may already have taken the place of this one.
+                if (attachedResultList == recyclerView) {
+                    attachedResultList = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -87,5 +121,23 @@
         if (navController2 != null) {
             FlowOps.setupWithNavController(toolbar, navController2);
         }
+        // The list is looked up at the time of the tap, so it may be set up before or after this.
+        toolbar.setOnClickListener(view -> scrollResultsToTop());
+    }
+
+    /** Does nothing while no list is attached or the list shows no rows. */
+    private void scrollResultsToTop() {
+        final RecyclerView resultList = this.attachedResultList;
+        if (resultList == null || resultList.getChildCount() == 0) {
+            return;
+        }
+        int firstRow = resultList.getChildAdapterPosition(resultList.getChildAt(0));
+        if (firstRow <= ANIMATED_RETURN_ROWS) {
+            resultList.smoothScrollToPosition(0);
+        } else {
+            // Jump close to the top first; the animation is posted so that it starts from there.
+            resultList.scrollToPosition(ANIMATED_RETURN_ROWS);
+            resultList.post(() -> resultList.smoothScrollToPosition(0));
+        }
     }
 }
